The thread filter in the thread table does not do what its settings say. An ended thread whose last state is waiting, blocked or network I/O stays in the table after ended threads are switched off. A live thread with no known state never appears, whatever the settings. Ended threads should follow the ended setting alone, and live threads of unknown state should appear while no live state is filtered out. The table model should also tell its callers how many threads the latest filtering left out, in total and by kind, so that missing rows can be explained.

The filter decision in fetchSourceRows is a single boolean built from five terms joined by or. Two of them look at the end time: the ended term needs an end time of 0 or more plus showEnded, and the runnable term needs an end time below 0 plus showRunning. The other three, for WAITING, NET_IO and BLOCKED, look only at the state and its own flag. The comment above the expression says as much, and even gives the ended thread with state WAITING as an example.

That asymmetry is the cause of the first problem. Because the terms are alternatives, any one of them can let a row through, so showEnded can only add ended threads and never reliably remove them. Take a thread with end time 5000 and state WAITING, with showEnded false and showWaiting true. The ended term is false, the runnable term is false, the waiting term is true, and the row is shown although the user has switched ended threads off.

The state cache probably makes this more common than it first seems. The model remembers the last non-null state of each thread, so a thread that ends and then stops reporting a state can still carry WAITING from an earlier fetch. That remembered state is useful for display, but it should not decide whether a finished thread counts as a waiting one.

The second problem is the opposite one. A live thread whose state is null matches nothing: the ended term fails on the end time and the four state terms fail on the comparison. With end time -1, state null and all five flags true, the present expression is false. The same happens to a live thread in any state other than the four named ones, if such states exist. The row is missing and no setting brings it back, which is a poor result in a tool meant to show what threads are doing.

The third gap follows from the first two. The method drops rows and keeps no trace of having done so. A view that wants to say that some threads are filtered out has nothing to ask, and comparing list sizes from outside would give a total at best, with no hint about which setting is responsible.

I could repair the expression by adding an end-time check to the three state terms and a sixth term for the unknown case. That fixes visibility, but it leaves the reason for hiding a row implicit, and counting by kind would then need a second set of conditions that has to agree with the first. I prefer to give each thread exactly one category and let both the decision and the count rest on it. A small public enum, ThreadCategory, holds RUNNABLE, WAITING, BLOCKED, NET_IO, ENDED and UNKNOWN.

The order of the checks in categorize carries the main rule. The end time comes first, so any thread with an end time of 0 or more is ENDED and its state is not consulted. Only then do the four states get compared, and whatever remains is UNKNOWN. I keep the comparisons as plain identity checks, as the present expression does, instead of a switch, so the code assumes nothing new about how ThreadStateInfo is declared. The boundary stays as it is today: 0 counts as ended and only negative values count as live.

The settings are turned into a set of shown categories once, before the loop. The present code also reads the five flags once up front, and I want to keep that, so every row in one fetch is judged by the same values even if the settings object changes meanwhile. UNKNOWN has no flag of its own. Showing it always would put unexplained rows in front of someone who has narrowed the table to blocked threads, so it is included only when RUNNABLE, WAITING, BLOCKED and NET_IO are all shown. The ended flag plays no part in that rule.

With the new rules, the thread with end time 5000 and state WAITING becomes ENDED. With showEnded false and showWaiting true it is left out, and the count for ENDED goes up by one. With showEnded true it is shown even if showWaiting is false, which matches today. The live thread with end time -1 and a null state becomes UNKNOWN. It is shown when all four live flags are on; if showNet is switched off, it is left out and counted under UNKNOWN.

Live threads in the four known states get the same answer as before, since each still depends on its own flag alone. Ended threads that are RUNNABLE or have no state also behave as today, because only the ended term could admit them. So exactly two groups change: ended threads in the other three states while the ended setting is off, and live threads of unknown state while all four live settings are on. Rows are still appended in source order, so the order of the result does not move.

The counts go into a local EnumMap during the loop and replace the field only after the loop is finished. A caller asking in between, or after a fetch that fails halfway, gets the figures of the last complete fetch instead of a partial tally. I store numbers and not the hidden ThreadInfo objects on purpose: the state cache uses weak keys so that entries can vanish with their threads, and a strong list of hidden rows would work against that.

Callers get getHiddenThreadCount in two forms, one for the total and one for a single category. A category with nothing hidden has no map entry, so the second form turns a missing entry into 0. Before the first fetch the map is empty and both forms give 0. ThreadViewContext creates the model with a single argument and asks it to rebuild its columns, and none of that changes; showing the numbers on screen is a separate step for the view.

Some comments have to move with the behaviour. The file header describes the filtering and should mention the categories and the counts, and the comment about terms ignoring the end time goes away with the expression it explains. The doc of getThreadState already says it may return null, and I add what the filter does with such a live thread. One thing worth checking is that the state column copes with a null state; it probably does, since an ended thread with no state can already reach the table.

A test should pin the two changed groups first: an ended WAITING, NET_IO and BLOCKED thread with showEnded off and the matching flag on, and a live thread with null state, once with all four live flags on and once with each of them off in turn. End times of 0 and -1 fix the boundary. For the counts, I would fetch a mixed list, check that the total equals the source size minus the returned size and the sum over the categories, then change the settings, fetch again and check that the old figures are replaced and not added to.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread table's columns and visible rows for a ThreadViewContext. collectColumns puts
  * together the column list from the agent's capabilities, the dump format and flags read from the
- * context. fetchSourceRows filters the source rows against the context's thread filter. While it
+ * context. fetchSourceRows puts each source row into one ThreadCategory, shows or hides it by the
+ * context's thread filter, and counts the hidden rows per category. While it
  * filters, it records each thread's reported state in a weak map, and getThreadState falls back to
  * that map when a thread reports no state. A cached state is therefore only available for threads
  * that an earlier fetch saw with a non-null state.
@@ -26,16 +27,34 @@
 import com.zendeno.frontend.views.threads.column.ThreadStateColumn;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ThreadTableModel extends ColumnTableModel<ThreadInfo> {
+
+    /**
+     * The one group a thread belongs to when the thread filter is applied. UNKNOWN holds live
+     * threads that have no known state or a state without a filter setting of its own.
+     */
+    public enum ThreadCategory {
+        RUNNABLE, WAITING, BLOCKED, NET_IO, ENDED, UNKNOWN
+    }
 
     /**
      * Last non-null state seen per thread, filled only by fetchSourceRows; weak keys let an entry
      * disappear once its ThreadInfo is no longer referenced elsewhere.
      */
     private WeakHashMap<ThreadInfo, ThreadStateInfo> threadStates = new WeakHashMap<ThreadInfo, ThreadStateInfo>();
+
+    /**
+     * Number of threads per category that the last complete fetchSourceRows left out; a category
+     * without hidden threads has no entry.
+     */
+    private Map<ThreadCategory, Integer> hiddenCounts = new EnumMap<ThreadCategory, Integer>(ThreadCategory.class);
 
     public ThreadTableModel(ThreadViewContext owner) {
         super(owner);
@@ -97,11 +116,8 @@
     public List<? extends ThreadInfo> fetchSourceRows() {
         ThreadFilterSettings tf = buildTotalText().getThreadFilter();
 
-        boolean showRunning = tf.isShowRunnable();
-        boolean showWaiting = tf.isShowWaiting();
-        boolean showBlocked = tf.isShowBlocked();
-        boolean showNet = tf.isShowNetIo();
-        boolean showEnded = tf.isShowEnded();
+        Set<ThreadCategory> shownCategories = getShownCategories(tf);
+        Map<ThreadCategory, Integer> hidden = new EnumMap<ThreadCategory, Integer>(ThreadCategory.class);
 
         List<ThreadInfo> visibleList = new ArrayList<ThreadInfo>();
         for (ThreadInfo info : getSourceRows()) {
@@ -110,24 +126,72 @@
             if (state != null) {
                 threadStates.put(info, state);
             }
-            // RUNNABLE counts only for live threads (end time below 0), while the WAITING, NET_IO
-            // and BLOCKED terms ignore end time; for example, an ended thread with state WAITING
-            // is shown when showWaiting is true even if showEnded is false.
-            boolean showThread =
-                    (info.getThreadEndTime() >= 0 && showEnded)
-                 || (info.getThreadEndTime() < 0 && (state == ThreadStateInfo.RUNNABLE && showRunning))
-                 || (state == ThreadStateInfo.WAITING && showWaiting)
-                 || (state == ThreadStateInfo.NET_IO && showNet)
-                 || (state == ThreadStateInfo.BLOCKED && showBlocked);
-            if (showThread) {
+            ThreadCategory category = categorize(info, state);
+            if (shownCategories.contains(category)) {
                 visibleList.add(info);
+            } else {
+                Integer count = hidden.get(category);
+                hidden.put(category, count == null ? 1 : count + 1);
             }
         }
+        hiddenCounts = hidden;
         return visibleList;
     }
 
     /**
-     * May return null when the thread reports no state and no earlier fetch cached one.
+     * The end time is checked first, so a thread that has ended (end time 0 or above) is ENDED
+     * whatever its last known state was.
+     */
+    private static ThreadCategory categorize(ThreadInfo info, ThreadStateInfo state) {
+        if (info.getThreadEndTime() >= 0) {
+            return ThreadCategory.ENDED;
+        }
+        if (state == ThreadStateInfo.RUNNABLE) {
+            return ThreadCategory.RUNNABLE;
+        }
+        if (state == ThreadStateInfo.WAITING) {
+            return ThreadCategory.WAITING;
+        }
+        if (state == ThreadStateInfo.BLOCKED) {
+            return ThreadCategory.BLOCKED;
+        }
+        if (state == ThreadStateInfo.NET_IO) {
+            return ThreadCategory.NET_IO;
+        }
+        return ThreadCategory.UNKNOWN;
+    }
+
+    /**
+     * Translates the filter flags into the categories to show. UNKNOWN has no flag of its own and
+     * is shown only while none of the four live states is filtered out.
+     */
+    private static Set<ThreadCategory> getShownCategories(ThreadFilterSettings tf) {
+        Set<ThreadCategory> shown = EnumSet.noneOf(ThreadCategory.class);
+        if (tf.isShowRunnable()) {
+            shown.add(ThreadCategory.RUNNABLE);
+        }
+        if (tf.isShowWaiting()) {
+            shown.add(ThreadCategory.WAITING);
+        }
+        if (tf.isShowBlocked()) {
+            shown.add(ThreadCategory.BLOCKED);
+        }
+        if (tf.isShowNetIo()) {
+            shown.add(ThreadCategory.NET_IO);
+        }
+        if (shown.containsAll(EnumSet.of(ThreadCategory.RUNNABLE, ThreadCategory.WAITING,
+                ThreadCategory.BLOCKED, ThreadCategory.NET_IO))) {
+            shown.add(ThreadCategory.UNKNOWN);
+        }
+        if (tf.isShowEnded()) {
+            shown.add(ThreadCategory.ENDED);
+        }
+        return shown;
+    }
+
+    /**
+     * May return null when the thread reports no state and no earlier fetch cached one; the filter
+     * treats such a thread as UNKNOWN while it is live.
      */
     public ThreadStateInfo getThreadState(ThreadInfo info) {
         ThreadStateInfo state = info.getState();
@@ -145,6 +209,25 @@
         return findColumnByClass(StackTraceColumn.class) != null;
     }
 
+    /**
+     * Number of threads that the thread filter left out in the last fetch, 0 before the first one.
+     */
+    public int getHiddenThreadCount() {
+        int total = 0;
+        for (int count : hiddenCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Same as getHiddenThreadCount(), but only for threads of the given category.
+     */
+    public int getHiddenThreadCount(ThreadCategory category) {
+        Integer count = hiddenCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String getColumnTitle() {
         return ThreadStrings.getString("threads.column");
